The refusal tests for the screen frames check where a wrong argument type is stopped, but two things slip through. No test calls a procedure with too few or too many arguments, so a frame could let such a call reach a cast or the body and nothing would notice. The WrongType checks also confirm only the procedure name, the position and the cause, never which value was refused, so a refusal that blamed some other argument would still pass. Each frame should be shown to refuse a wrong argument count, and every refusal should carry the offending value.

Today the test class has two test methods. `matchRefusesByPosition` builds `ModuleMethod`s for `lookup-in-form-environment` (selector 5, numArgs 8193) and `dispatchEvent` (selector 15, numArgs 16388). It then pushes a value of the wrong type into one argument position at a time and uses `assertRefused` to check the procedure name, the 1-based position and that there is no cause. `applyCastRaisesWrongType` checks the other route: a `WrongType` wrapping a `ClassCastException` raised by the cast in apply, for `onCreate` and `dispatchEvent`. It ends with a made-up selector that must give `IllegalArgumentException`.

Both methods only cover type errors. The numArgs words fix how many arguments each procedure takes: 8193 is 0x2001, so lookup takes one or two; 4097 is 0x1001, so onCreate takes exactly one; 16388 is 0x4004, so dispatchEvent takes exactly four. Nothing calls any of them outside those ranges. A wrong count is the other case the match step is there to stop, and if a frame let it through, the call would reach a selector switch or a cast with missing values. I want one more test method that calls each procedure with a count it cannot take and checks that the refusal is a `WrongArguments` holding the number of arguments actually passed.

I choose these calls: `lookup.apply0()` with count 0 and `lookup.apply3("gems", null, null)` with count 3, which fall on both sides of the one-to-two range. `onCreate.apply2(screen, null)` gives 2, and `dispatch.apply3(screen, component, "a")` gives 3. The lookup call with three arguments is a useful case: it also carries a String key, which in the existing test fails on type, so it shows that the count is checked before any argument type. A small helper, `assertArity`, takes the expected count and the call and asserts on `WrongArguments.number`, in the same shape as `assertRefused`. That needs a new import of `gnu.mapping.WrongArguments`. `WrongArguments` is itself an `IllegalArgumentException`, so this does not conflict with the existing 9999-selector check, which only asks for that broader class.

The second gap is in `assertRefused`. It checks `procname`, `number` and the missing cause, but not `argValue`. A match step that counted the right position but reported the wrong object would still pass. So I give the helper a third parameter, the value that should be refused, and compare it with `refused.argValue`. I use `assertEquals` for this rather than `assertSame`, because one of the refused values is the boxed `3` and identity of boxed integers is not what the test is about. Each of the six existing calls passes the value it plants in the bad position: `"gems"` for both lookup calls, `component` in position 1, `"a"` in position 2, `3` in position 3 and `4` in position 4. This is a signature change to a private static helper, so nothing outside the class is affected.

For the cast route, `WrongType` built from a `ClassCastException` also records the value that failed. The onCreate refusal at argument 1 should carry `screen` itself, and the dispatchEvent refusal at argument 2 should carry `component`. Both are the very objects the test passed, so `assertSame` fits there and needs `assertSame` added to the static imports. Every existing assertion stays as it is; these checks are only added.

An example of the difference: `dispatch.apply4(screen, component, 3, "b")` passes today as long as it throws a cause-free `WrongType` for `dispatchEvent` at position 3. With the new helper, it must also report `argValue` equal to `3`. A report of `"b"` or `component` with the same position would now fail. Likewise `lookup.apply0()` is never run today. Under the new test it must throw `WrongArguments` with `number` 0, and a plain `WrongType` or a quiet return counts as failure.

I thought about checking arity by the name of the procedure on `WrongArguments` as well. But the count is what identifies the wrong call here, and the type refusals already pin the names. Keeping `assertArity` to the count keeps it close to what the match step decides. I also thought about looping over every arity from zero to four for each procedure. That would mostly repeat the boundary cases with no new information, so I use one call just outside each allowed range. For lookup that is both sides, because only lookup has a range wider than one.

The header comment and the class Javadoc describe only the two kinds of `WrongType` refusal. Once the class also checks argument counts, that description is incomplete, so both get a sentence about the count refusal. The comment in the match test gains a note that the refusal also carries the value, and the new method gets comments of the same kind as the others.

The new test loops over `FrameEnvironmentTest.screens()` in the same way, so every screen frame is held to the same arity rules. What it pins down is that a wrong count is refused before any type check or cast, as a `WrongArguments` and not a `WrongType`, and that every type refusal names the very value it refused.

@@ -1,12 +1,16 @@
 /*
  * Checks, for every screen's frame, where a bad argument is stopped. A WrongType with no cause
- * comes from the match step, before any cast, and names the procedure and the 1-based argument
- * position. A WrongType whose cause is a ClassCastException comes from the cast in apply.
+ * comes from the match step, before any cast, and names the procedure, the 1-based argument
+ * position and the refused value. A WrongType whose cause is a ClassCastException comes from the
+ * cast in apply and also carries the value that failed the cast. A call with a number of
+ * arguments the procedure cannot take is refused by the match step with WrongArguments, before
+ * any argument type is looked at.
  */
 package valvadex.ai_test.Diamond_win3_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,13 +19,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each frame refuses arguments of the wrong type, in its matchK or at applyK's cast. */
+/**
+ * Each frame refuses arguments of the wrong type, in its matchK or at applyK's cast, and refuses a
+ * wrong number of arguments in its matchK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRefusalTest {
     private final Component component = new Component() {
@@ -36,15 +44,15 @@
             ModuleMethod dispatch = new ModuleMethod(frame, 15, "dispatchEvent", 16388);
 
             // The lookup procedure refuses a String key in the first position, with or without a
-            // default.
-            assertRefused(1, "lookup-in-form-environment", () -> lookup.apply1("gems"));
-            assertRefused(1, "lookup-in-form-environment", () -> lookup.apply2("gems", null));
+            // default, and the refusal carries that key.
+            assertRefused(1, "lookup-in-form-environment", "gems", () -> lookup.apply1("gems"));
+            assertRefused(1, "lookup-in-form-environment", "gems", () -> lookup.apply2("gems", null));
             // Each dispatchEvent call puts one wrong value in a different position, and the
-            // refusal names that position.
-            assertRefused(1, "dispatchEvent", () -> dispatch.apply4(component, component, "a", "b"));
-            assertRefused(2, "dispatchEvent", () -> dispatch.apply4(screen, "a", "a", "b"));
-            assertRefused(3, "dispatchEvent", () -> dispatch.apply4(screen, component, 3, "b"));
-            assertRefused(4, "dispatchEvent", () -> dispatch.apply4(screen, component, "a", 4));
+            // refusal names that position and carries that value.
+            assertRefused(1, "dispatchEvent", component, () -> dispatch.apply4(component, component, "a", "b"));
+            assertRefused(2, "dispatchEvent", "a", () -> dispatch.apply4(screen, "a", "a", "b"));
+            assertRefused(3, "dispatchEvent", 3, () -> dispatch.apply4(screen, component, 3, "b"));
+            assertRefused(4, "dispatchEvent", 4, () -> dispatch.apply4(screen, component, "a", 4));
         }
     }
 
@@ -61,12 +69,14 @@
             assertEquals("onCreate", bundle.procname);
             assertEquals(1, bundle.number);
             assertTrue(bundle.getCause() instanceof ClassCastException);
+            assertSame(screen, bundle.argValue);
 
             // These arguments pass the match step, and the cast then fails at argument 2.
             WrongType name = assertThrows(WrongType.class, () -> dispatch.apply4(screen, component, "a", "b"));
             assertEquals("dispatchEvent", name.procname);
             assertEquals(2, name.number);
             assertTrue(name.getCause() instanceof ClassCastException);
+            assertSame(component, name.argValue);
 
             // An index that no procedure has is rejected with IllegalArgumentException rather than
             // WrongType.
@@ -74,14 +84,42 @@
         }
     }
 
+    @Test
+    public void matchRefusesWrongArgumentCount() throws Throwable {
+        for (Object[] pair : FrameEnvironmentTest.screens()) {
+            Form screen = (Form) pair[0];
+            ModuleBody frame = (ModuleBody) pair[1];
+            ModuleMethod lookup = new ModuleMethod(frame, 5, "lookup-in-form-environment", 8193);
+            ModuleMethod onCreate = new ModuleMethod(frame, 2, "onCreate", 4097);
+            ModuleMethod dispatch = new ModuleMethod(frame, 15, "dispatchEvent", 16388);
+
+            // The lookup procedure takes one or two arguments, so both none and three are refused.
+            // The three-argument call also has a String key, so the count is checked before types.
+            assertArity(0, () -> lookup.apply0());
+            assertArity(3, () -> lookup.apply3("gems", null, null));
+            // onCreate takes exactly one argument.
+            assertArity(2, () -> onCreate.apply2(screen, null));
+            // dispatchEvent takes exactly four arguments.
+            assertArity(3, () -> dispatch.apply3(screen, component, "a"));
+        }
+    }
+
     /**
-     * Asserts a refusal from the match step: the procedure name, the position and the absence of a
-     * cause.
+     * Asserts a refusal from the match step: the procedure name, the position, the refused value
+     * and the absence of a cause.
      */
-    private static void assertRefused(int position, String procedure, org.junit.function.ThrowingRunnable call) {
+    private static void assertRefused(int position, String procedure, Object value,
+            org.junit.function.ThrowingRunnable call) {
         WrongType refused = assertThrows(WrongType.class, call);
         assertEquals(procedure, refused.procname);
         assertEquals(position, refused.number);
+        assertEquals(value, refused.argValue);
         assertNull("refused by matchK, before any cast", refused.getCause());
     }
+
+    /** Asserts a refusal of the argument count, which reports the number of arguments passed. */
+    private static void assertArity(int count, org.junit.function.ThrowingRunnable call) {
+        WrongArguments refused = assertThrows(WrongArguments.class, call);
+        assertEquals(count, refused.number);
+    }
 }
